When the current notification sound is a bundled one given by its numeric resource id, the picker opens with no matching row checked, and the title lookup fails to recognise it and falls back to storing the first bundled sound. Such a sound should be checked and named correctly, with the setting left alone.

A bundled sound can be written as two different uris: the package prefix plus the resource entry name, or the prefix plus the numeric resource id. The picker rows probably carry the entry-name form. When no sound is stored, NotificationPreferences returns SoundPicker.getDefaultUri(), which is probably the numeric form. addEntry decides the checked row with item.uri.equals(uri), and getTitle searches defaultEntries with uri.equals(item.uri). Both compare the text of the uris, so two spellings of one sound never match.

Take a current uri of android.resource://pkg/2131099657 and a first row whose uri is the same prefix plus that sound's entry name. At present the comparison in addEntry is false, so selectedIndex is not moved to that row, and the loop in getTitle ends with no title. The code after the loop then probably uses the first default and stores its uri, so merely showing a summary can write a setting. For any bundled sound other than the first, that would also give the wrong name. With both sides normalized, the two uris become equal: addEntry sets selectedIndex to 0 + 0 for the first row, and getTitle takes that item's own title and breaks.

normalizeUri already maps the entry-name form to the numeric one, and NotificationHelper runs the stored uri through it before use. I prefer comparing through it to changing what getDefaultUri returns, because NotificationHelper uses that value directly as the sound to play. It also leaves the uris held in the rows untouched, so a pick is saved in the same form as today. One shared comparison keeps the checked row and the title from disagreeing.

A row without a uri must still never match, so the comparison returns false when its first argument is null; the null filter case in addEntry still sets selectedIndex to 0. Media store uris should pass through normalizeUri unchanged and compare as before, which is worth checking. A test should pin down both spellings of a bundled sound other than the first, for the checked row and for the title, and that the title lookup then writes nothing.

@@ -99,8 +99,8 @@
 
     /**
      * Each call rebuilds the list and the dialog from scratch. The checked row comes from
-     * loadDefaults(true): addEntry sets selectedIndex to the default whose uri equals the current
-     * sound, or to 0 when the current uri is null.
+     * loadDefaults(true): addEntry sets selectedIndex to the default that is the same sound as the
+     * current uri, in either resource uri form, or to 0 when the current uri is null.
      */
     public final void show(SoundType t, Handler h) {
         if (entries == null) {
@@ -277,10 +277,18 @@
     private static void addEntry(ArrayList list, SoundItem item, Uri uri, int offset) {
         if (uri == null) {
             selectedIndex = 0;
-        } else if (item.uri != null && item.uri.equals(uri)) {
+        } else if (isSameSound(item.uri, uri)) {
             selectedIndex = list.size() + offset;
         }
         list.add(item);
+    }
+
+    /**
+     * Compares two sound uris after normalizeUri, so the entry-name and numeric-id forms of one
+     * bundled sound are equal. Other uris are compared as they are. A null uri matches nothing.
+     */
+    private static boolean isSameSound(Uri first, Uri second) {
+        return first != null && normalizeUri(first).equals(normalizeUri(second));
     }
 
     /**
@@ -382,7 +390,9 @@
             Iterator it = defaultEntries.iterator();
             while (it.hasNext()) {
                 item = (SoundItem) it.next();
-                if (uri.equals(item.uri)) {
+                // The uri may be in numeric-id form. A miss here falls back to the first default
+                // and stores it.
+                if (isSameSound(uri, item.uri)) {
                     title = item.title;
                     break;
                 }
